A discussion post may be edited or deleted only by its author or a moderator, but that rule is applied only once the action has been invoked. The bean should let the page find out beforehand, so that it can leave out controls that would only end in a permission error. Please expose this as a read-only boolean property, `postModifiable`, which pages can bind to. It should be false when no post is selected, so that a page used for writing a new post can read it safely. What the edit and delete actions allow, and the errors they show, must stay as they are.

The author-or-moderator rule exists today as two inline conditions. `doDeletePost` compares `getUser().getUid()` with the user id of the post's author and accepts on a match or when `isModerator()` is true. `doEditPost` holds the negated form and goes to its error branch when neither holds. Both run only after the user has pressed something, so in these lines the rule can turn a user away but cannot tell the page anything in advance.

Take a viewer with uid "u2", not a moderator, looking at a post written by "u1". Under the present lines, invoking edit gives the `error_edit_post_permission` text, and invoking delete skips the `deletePost` call. With the new property, `isPostModifiable()` returns false for that viewer, and a page bound to it can leave both controls out. For "u1", or for any moderator, it returns true. If "u2" invokes an action anyway, the outcome is the same as now, because the actions keep their own check.

I want the rule to live in one place. Adding the property with a third copy of the comparison would be the smallest step, but then the page and the actions could drift apart, and a control that is offered and then refused is exactly the awkwardness I am removing. So a private `mayModifyPost()` carries the expression from the delete action, and both actions and the property use it. The negation is safe: "not the author and not a moderator" is the same as "not (the author or a moderator)". `isModerator()` is still consulted only when the author comparison fails, so the order of evaluation holds too.

There is a side effect to respect. The delete action passes the `post` field straight to `deletePost`, and its comment says that evaluating `getDiscussionPost()` in the condition is what loads that field. The call sits on the left of the `||`, so it runs every time, and it still does inside the helper. I reword the comment so that it points at `mayModifyPost`, since the dependency is no longer obvious from the condition itself. The class comment only needs a sentence about the new property.

The property cannot simply be the helper made public. An action on a post presumes that one is selected, whereas a page may read a property while it renders with no post chosen, for instance while a new one is being written. `getDiscussionPost()` probably reports a missing id as an error, which is right for an action and wrong for a rendering question. So the property first returns false when no post is cached and the "post" context value is null or empty. The actions do not get this shortcut, which leaves their behaviour for a missing id alone.

I deliberately keep that guard narrow. A value such as "abc" in the context is not empty, so the property goes on to `getDiscussionPost()` and whatever error that raises comes through. Swallowing it would hide a bad link behind a page that merely lacks two controls. One thing still has to be checked when a page binds to this: the property calls `getUser()` for every viewer, so an anonymous visitor must have a user object, which is probably the case.

The alternative the bean itself suggests is a style string like the one used for the button groups, with a hidden variant. I prefer a boolean because it answers the question without deciding on presentation: a page can use it to omit a control altogether, or combine it with other conditions. The button group styles deal with create mode versus edit mode, which is a separate matter, and I leave them out of this. No page changes its look until it binds to the property.

A test should pin down the property for four cases: the author gives true, a moderator who is not the author gives true, another user gives false, and an absent or empty "post" value gives false without an exception. Beside those, it should check that the delete action still hands a loaded post to `deletePost` when nothing has read the property first, and that a user who is neither author nor moderator still gets the permission error from both actions.

@@ -4,7 +4,8 @@
  * existing post is fetched once, on first use, by the id in the "post" context value and cached in
  * the post field. The delete and edit actions use that cached post after their permission checks
  * have loaded it. validatePost is shared by the add and edit actions, and the two style fields
- * switch which button group the page shows.
+ * switch which button group the page shows. The postModifiable property tells the page whether the
+ * current user may edit or delete the post, by the same rule that the two actions enforce.
  */
 package pagecode.assetDetail;
 
@@ -87,6 +88,30 @@
 	return post;
 	}
 	
+	/**
+	 * Only the author or a moderator may edit or delete a post. Always calls getDiscussionPost, so
+	 * the post field is loaded when this returns; the delete and edit actions rely on that.
+	 */
+	private boolean mayModifyPost() {
+		return getUser().getUid().equals(getDiscussionPost().getUser().getUserid()) || isModerator();
+	}
+
+	/**
+	 * Lets the page leave out the edit and delete controls for users whose request would be
+	 * refused. The actions still check for themselves. Without a selected post, as when a new post
+	 * is being written, there is nothing to modify and the result is false. A "post" value that is
+	 * present but names no post gives the same error as getDiscussionPost.
+	 */
+	public boolean isPostModifiable() {
+		if (post == null) {
+			String postParam = getRAMContext("post");
+			if (postParam == null || postParam.length() == 0) {
+				return false;
+			}
+		}
+		return mayModifyPost();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -217,9 +242,9 @@
 
 	public String doDeletePost() {
 		try {
-	    	// getDiscussionPost is evaluated first, which loads the post field used on the next
-	    	// line. Only the author or a moderator may delete.
-	    	if (getUser().getUid().equals(getDiscussionPost().getUser().getUserid()) || isModerator()) {
+	    	// mayModifyPost also loads the post field used on the next line. Only the author or a
+	    	// moderator may delete.
+	    	if (mayModifyPost()) {
 	    		getProblemService().deletePost(getAsset(), post, getUser());
 	    		String success = WebMessages.getString("message_post_delete_successful");
 	    		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, success, success);
@@ -244,8 +269,8 @@
 	}
 
 	public String doEditPost() {
-			// Same author-or-moderator rule as delete.
-			if (!getUser().getUid().equals(getDiscussionPost().getUser().getUserid()) && !isModerator()){
+			// Same author-or-moderator rule as delete; this also loads the post field used below.
+			if (!mayModifyPost()) {
 				String error =  WebMessages.getString("error_edit_post_permission");
 				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, error, error);
 				facesContext.addMessage("", msg);
